The batch order screen says nothing about what it does. When a user picks a recognised clipboard order and the order form cannot be found, the pick vanishes without a trace. It is equally hard to tell whether an address handed to the screen was never sent or arrived unusable, whether the form was added or restored, and why back closed the screen. We want device logs that let us follow these decisions, with a lost pick standing out as a warning. No address or clipboard content may be logged, and behaviour must stay the same.

The screen makes several decisions and reports none of them. The worst case is the callback given to ClipboardOrderDialog.show. It looks up a fragment by the tag "BatchPlaceOrderFragment", casts it with as?, and when the cast yields null it leaves through return@show. The user has chosen an address, the form stays as it was, and nothing records that the choice was thrown away. From the outside this looks the same as a fault inside fillFromClipboard.

That silent exit is correct as behaviour, since there is nothing to fill, so I keep it and make it speak. I replace the cast with an explicit type check. When the check fails, a warning goes out before the same return@show. When it holds, a debug line goes out and fillFromClipboard is called with the same index and addressBook. I considered a toast, but that would change what the user sees and would tell a maintainer much less.

Take a pick with index 2 from source 1 while no fragment carries the tag, the back stack is empty and the state is not saved. Today the cast gives null, the callback returns and the log holds nothing. With the change the log holds "clipboard pick dropped, index=2, source=1, found=none, backStack=0, stateSaved=false". If some other fragment had taken the tag, found would carry its simple class name, which separates a missing form from a wrong one.

A lost pick is only the end of a chain, so the earlier links need a line too. The clipboard check is requested in onResume and cancelled in onPause, and the dialog opens only once a recognition event has arrived. With a debug line at each of these points, a log that stops after "requesting clipboard check" means no event came, and one that goes straight on to "cancelling clipboard check" suggests the screen was left too early. I write both lines before the view model calls, so the order stays right even if a call reacts at once.

The address extras have a similar blind spot. Both are read through getSerializableExtraSafe and stored on the view model, and a null there probably covers both an extra that was never sent and one that could not be used. Most places that open this screen start it with the plain intent from getBatchPlaceOrderIntent, so absence is normal and must not raise a warning. I therefore report a state for each extra: present, absent or unusable, in one debug line.

Telling absent from unusable needs hasExtra, and that call has a risk of its own. Asking a bundle for a key can force it to unpack, and unpacking can throw for a damaged or foreign payload. The existing reader is probably built to survive that, so a diagnostic must not bring the crash back. I call hasExtra only when the value is null, and I catch RuntimeException around it, which logs a warning and gives the state unknown. An extra sent explicitly as null also counts as unusable, which is why that state stays at debug level.

For example, an intent with a valid SEND_ADDRESS and no REC_ADDRESS leaves the view model with a sender and a null receiver, today without comment. With the change the view model gets the same two values and the log says "address extras, sender=present, receiver=absent". If REC_ADDRESS is there but comes back null, the second half reads receiver=unusable, and the search moves to whoever built the intent.

The container check is worth recording because it asks a different question from the clipboard callback. The form is added only when findFragmentById finds nothing in the container, while picks are delivered through findFragmentByTag. After a recreation the container can be occupied while no order fragment answers to the tag, and every later pick would then be lost. I log the add when the container is empty. In the other case I look the tag up as well, and warn if it does not lead to a BatchPlaceOrderFragment.

My first thought was to warn whenever the occupant of the container is not the order fragment. That would raise false alarms: the back handling allows for more than one entry, so another fragment may legitimately sit on top of the form when the screen is restored. Checking by tag asks exactly what the callback will ask later. The transaction itself keeps its tag, its back stack name and commitAllowingStateLoss.

On back, the choice between finishActivity and super.onBackPressed depends only on backStackEntryCount, so I read it once, log it and compare the same value with 1. A count of 1 gives "back pressed, backStack=1, closing=true" and still finishes through the view model, while 2 gives closing=false and still pops. A count of 0 also closes the screen, and the log now shows that the root entry was already gone.

I use android.util.Log with one private tag, since it needs no new dependency. The remaining care is over content: AddressBook and RecognizeResultInfo probably hold names and phone numbers, so only states, counts, positions and class names go into the messages, and a comment at the tag records that rule. A test should pin down that a pick without a matching fragment warns and fills nothing, that a matching one receives its index and address, that the extra states come out as described, and that no message contains a field of the address passed in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.eltara.base.BaseAppCompatActivity
 import com.eltara.courier.R
 import com.eltara.courier.base.arch.getViewModel
@@ -26,6 +27,10 @@
 class BatchPlaceOrderActivity : BaseAppCompatActivity() {
 
     companion object {
+
+        // Log lines carry only states, counts, positions and class names. Addresses and clipboard
+        // results may hold names and phone numbers, so their content is never written out.
+        private const val LOG_TAG = "BatchPlaceOrder"
 
         fun getBatchPlaceOrderIntent(context: Context): Intent {
             return Intent(context, BatchPlaceOrderActivity::class.java)
@@ -50,11 +55,13 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "requesting clipboard check")
         viewModel.checkClipboard()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "cancelling clipboard check, finishing=$isFinishing")
         viewModel.cancelClipboardCheck()
     }
 
@@ -72,11 +79,23 @@
         info: RecognizeResultInfo,
         source: Int
     ) {
+        Log.d(LOG_TAG, "clipboard recognized, showing dialog, source=$source")
         // The pick goes to the fragment found by the same tag used in initData. If it is missing
-        // or of another type, the callback returns without filling anything.
+        // or of another type, the callback logs the lost pick and returns without filling anything.
         ClipboardOrderDialog.show(this, info, source) { index, addressBook ->
             val fragment = supportFragmentManager.findFragmentByTag("BatchPlaceOrderFragment")
-            (fragment as? BatchPlaceOrderFragment ?: return@show).fillFromClipboard(index, addressBook)
+            if (fragment !is BatchPlaceOrderFragment) {
+                Log.w(
+                    LOG_TAG,
+                    "clipboard pick dropped, index=$index, source=$source, " +
+                        "found=${fragment?.javaClass?.simpleName ?: "none"}, " +
+                        "backStack=${supportFragmentManager.backStackEntryCount}, " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}"
+                )
+                return@show
+            }
+            Log.d(LOG_TAG, "delivering clipboard pick, index=$index, source=$source")
+            fragment.fillFromClipboard(index, addressBook)
         }
     }
 
@@ -85,22 +104,58 @@
         val receiver = intent?.getSerializableExtraSafe("REC_ADDRESS", AddressBook::class.java)
         viewModel.sender = sender
         viewModel.receiver = receiver
+        Log.d(
+            LOG_TAG,
+            "address extras, sender=${describeAddressExtra("SEND_ADDRESS", sender)}, " +
+                "receiver=${describeAddressExtra("REC_ADDRESS", receiver)}"
+        )
         // The fragment is only added when the container is empty, so a recreated activity keeps
         // its restored fragment instead of stacking a second one.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        val existing = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (existing == null) {
+            Log.d(LOG_TAG, "container empty, adding order fragment")
             // The first fragment is itself added to the back stack, so the root screen already has
             // one entry.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, BatchPlaceOrderFragment.newInstance(), "BatchPlaceOrderFragment")
                 .addToBackStack("BatchPlaceOrderFragment")
                 .commitAllowingStateLoss()
+        } else {
+            // Another fragment may sit on top of the order fragment, so the one that takes the
+            // clipboard picks is looked up by its tag.
+            val target = supportFragmentManager.findFragmentByTag("BatchPlaceOrderFragment")
+            val top = existing.javaClass.simpleName
+            if (target is BatchPlaceOrderFragment) {
+                Log.d(LOG_TAG, "container restored, top=$top")
+            } else {
+                Log.w(LOG_TAG, "container restored without order fragment, top=$top")
+            }
+        }
+    }
+
+    /**
+     * Names the state of an address extra for the log: "unusable" means it was sent but came back
+     * as null. The address itself is never part of the result.
+     */
+    private fun describeAddressExtra(key: String, value: AddressBook?): String {
+        if (value != null) {
+            return "present"
+        }
+        // Looking up a key can unpack the extras and throw, which must not break the screen.
+        return try {
+            if (intent?.hasExtra(key) == true) "unusable" else "absent"
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "extras could not be unpacked while checking $key", e)
+            "unknown"
         }
     }
 
     override fun onBackPressed() {
         // At one entry or fewer, popping would leave an empty container, so the view model closes
         // the screen instead.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        Log.d(LOG_TAG, "back pressed, backStack=$entryCount, closing=${entryCount <= 1}")
+        if (entryCount <= 1) {
             viewModel.finishActivity()
         } else {
             super.onBackPressed()
